Purchase-request rows in the search results show each item's name in one plain style, so nothing tells the user why a row matched what they typed. On a long list they have to read every name to find the words. Let the screen that owns the adapter hand it the search text, and have each of its words stand out in colour wherever it occurs in a row's name, ignoring letter case. Changing or clearing the text should update rows already on display. A screen that supplies no text must keep the plain names it has today.

The adapter fills search-result rows, yet it knows nothing about the search itself. When a row is bound, the name goes to the title view through `holder.tvTitle.setText(obj.name)` exactly as it comes from the item. A user who typed "pipe" sees "Steel pipe" and "Pipe fittings" in one uniform style and has to pick the word out alone. The cause is simply that the search text never reaches this class, so there is nothing to compare the name with at bind time.

The text therefore has to come from the owner. `FragmentSearchList` builds the adapter with `new SearchInquiryItemAdapter()`, so a constructor argument is a poor fit: that call must keep compiling, and the search text probably changes while the same adapter stays in use. A setter, `setKeyword`, suits both points. The fragment has to call it before anyone sees coloured words; until then `keywords` is an empty array, `highlightKeywords` returns the name it was given, and the title receives the same value as now.

Marking the words inside the item's name before it arrives here would be the other route, but that puts presentation into data that other code may read. Building an HTML string is no better, since a name containing "<" or "&" would then need escaping. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only adds colour, and the item object is never modified.

People often type more than one word, and a search for "pipe steel" should still mark "Steel pipe" although the phrase as typed does not occur in it. So I split the text on whitespace and look for each word separately. The ideographic space U+3000 belongs in that split as well, because Chinese input methods commonly produce it and the regex class `\s` does not cover it by default. Text with a leading space splits into an empty first element. An empty word would match at every position and never advance the scan, so the loop has to skip it.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and offsets found in the converted copy would then point at the wrong place in the real name. Comparing in place keeps every offset valid. The scan moves past a whole match once it finds one, so the word "aa" in "aaa" colours positions 0 to 2 and stops there.

Take the name "Steel pipe". Today the title shows those ten characters with no styling, whatever was searched for. With the search text "PIPE", the characters from 6 up to 10 take the highlight colour and "Steel " stays plain. With "pipe steel", the ranges 6 to 10 and 0 to 5 are both coloured and the space between them is not. With "copper" nothing matches, so the name looks as it does now; that is the right result for an item the search probably found through some other field.

Rows already on screen were bound with the earlier text, so the setter ends with `notifyDataSetChanged()`. Null or empty text resets the array, and the rebinding that follows puts plain names back. A recycled row cannot keep old colour, because every bind sets the title afresh. An empty or null name goes straight through to `setText`, as it does today. The setter has to be called on the main thread, like any other change that notifies a RecyclerView.

A test should pin down the spans on the bound title: none when no text is set, one at 6 to 10 for "PIPE" against "Steel pipe", two for "pipe steel", and the same two when the words are separated by U+3000 or preceded by a space. It should also check that the title's characters equal the item's name in every case, and that null text after a search removes the colour. What remains to be checked by eye is how the chosen orange-red reads against the row's background, since that colour is my own pick.

@@ -3,12 +3,16 @@
  * adapter's data list. onCreateViewHolder inflates the row layout, and the ViewHolder constructor
  * binds its views. onBindViewHolder then shows the first image, the name and the quantity, and
  * sets a click handler that passes the row's position and item to the shared listener. If no
- * listener is set, clicks do nothing.
+ * listener is set, clicks do nothing. When a search text has been given through setKeyword, its
+ * words are coloured wherever they occur in the name.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
  * 求购
  */
 public class SearchInquiryItemAdapter extends BaseRecyclerAdapter<SearchInquiryItemAdapter.ViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // Words of the current search text; with none, names are shown plain.
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the search text whose words are coloured in the names, and refreshes the rows.
+     * Null or empty text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space typed with Chinese input methods.
+        keywords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +68,7 @@
             holder.ivImage.setImageDrawable(null);
         }
 
-        holder.tvTitle.setText(obj.name);
+        holder.tvTitle.setText(highlightKeywords(obj.name));
         // A quantity of "0" displays as "若干" followed by the unit, so "0" with unit "kg" gives
         // "若干kg". Any other value is joined to the unit as it is, so "5" gives "5kg".
         if(!TextUtils.isEmpty(obj.quantity) && "0".equals(obj.quantity)){
@@ -67,6 +86,29 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keywords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            // A leading space in the search text yields an empty word, which is skipped.
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
